Tapping a category can report the wrong row. Each row's click handler holds the entity and position it had when it was last bound. RecyclerView does not rebind rows that only shift after an item is inserted or removed. So a tap on such a row passes an outdated position to the fragment's listener, and possibly an outdated entity, and the highlight lands on a different category. A tap should always report the row's current position and the entity now at that position. A tap on a row that has no valid position at that moment should do nothing.

Today every call to bindItem builds a fresh click listener through CategoryClickListener.create(this, data, position) and attaches it to the row's text view. The comment beside that call explains the intent: a new listener on each bind keeps the captured entity and position in step with the row's content. That only holds as long as every change to the row's position goes through onBindViewHolder. RecyclerView does not promise that.

The list is held by reference, not copied. In the fragment it is the bean's data list, handed straight to the constructor. Whoever owns that list can change it and then call the public notifyItemInserted, notifyItemRemoved or notifyItemMoved methods. RecyclerView handles those calls by moving the existing holders to their new positions without calling onBindViewHolder on the rows that only shifted. Those rows keep the listener from their last bind, and it still carries the old index.

Here is a concrete case. The adapter holds four categories A, B, C and D at positions 0 to 3. A is removed from the list and notifyItemRemoved(0) is called. B, C and D slide up but are not rebound. With the current code, tapping B sends entity B with position 1 to the listener. The fragment then calls setSelectedPosition(1), so C is highlighted, not the B that was tapped. The entity and the position also disagree with each other. With the new code, the tap asks the holder for getAdapterPosition(), which is 0 at that moment. The entity is read from items at index 0, which is B, and B is reported with position 0. The highlight lands on B.

A second case: during a removal animation the holder of the removed row still shows on screen. Tapping it today reports an entity that is no longer in the list, at a position that may now belong to another row. After the change, getAdapterPosition() returns RecyclerView.NO_POSITION for that holder, and the tap is ignored.

The clean fix is the usual RecyclerView pattern. Attach one click listener per holder when the holder is created, and resolve the position only when the tap happens. I make CategoryTextViewHolder implement View.OnClickListener and register it on textView in its constructor. Its onClick passes the view and getAdapterPosition() to a private dispatchClick method on the adapter. The holder is a non-static inner class, so it can call that method directly, and dispatchClick can stay private.

dispatchClick must keep the existing route to the fragment. Today the click goes through CategoryClickListener, which calls the package-visible listener field. That class may also do more than forward the call. So I do not call the listener field directly and duplicate its logic. Instead I build a CategoryClickListener with the current entity and position at tap time and call its onClick with the tapped view. Today its result is passed to setOnClickListener, so it can be assigned to View.OnClickListener, and the call compiles against what create already returns. This keeps the listener field and the CategoryClickListener constructor exactly as they are, and their one outside user still works.

I considered a smaller option: keep the per-bind listener and rebind all rows with notifyDataSetChanged whenever the data changes. That would put correctness in the hands of every caller that touches the shared list, and it throws away the animations the fine-grained notify calls exist for. Reading the position at click time is correct whatever the caller does, and it also stops a new listener object being allocated on every bind.

The bounds check in dispatchClick has two parts. NO_POSITION covers rows that are being removed, and rows between a notifyDataSetChanged and the next layout pass. The comparison against items.size() covers a list that was shortened before the adapter was told. In both cases the tap is dropped, not reported against the wrong data.

One side effect needs stating. setSelectedPosition itself calls notifyDataSetChanged. Until RecyclerView lays out again, every holder reports NO_POSITION. So a second tap that comes in before that layout is ignored rather than reported with an index that may already be stale. That window is one frame at most, and ignoring the tap there is the safer choice.

The highlight logic stays as it is: bindItem still compares selectedPosition with the bound position and sets both states because rows are reused. The layout params and the text also stay as they are. Only the listener lines and their comment leave bindItem. The file's header comment says clicks go through CategoryClickListener with the entity and its position. I reword it to say that the position is read at the moment of the tap and that taps on rows with no position are ignored, so the comment stays true.

A test should fill the adapter with four entities, remove the first from the backing list, and call notifyItemRemoved(0) without a full refresh. After layout, a tap on the row showing B must reach the fragment's listener with entity B and position 0. A second test should tap a holder whose getAdapterPosition() is NO_POSITION and check that the listener is never called. A third should check the plain case: with no structural changes, tapping the third row still reports that row's entity and position 2, as today.

@@ -1,8 +1,11 @@
 /*
  * Shows category names in a RecyclerView, with each row sized to a quarter of the screen width and
- * 40dp high, and the row at selectedPosition marked as selected. Clicking a name goes through
- * CategoryClickListener, which calls the package-visible listener field with the entity and its
- * position. Every item is cast to CategoryBean.DataEntity despite the type parameter.
+ * 40dp high, and the row at selectedPosition marked as selected. Clicking a name looks up the
+ * row's adapter position at the moment of the click, so rows that shifted after an insert or a
+ * removal report where they are now. The click then goes through CategoryClickListener, which calls
+ * the package-visible listener field with the entity currently at that position and the position
+ * itself. Clicks on a row that has no valid position at that moment are ignored. Every item is
+ * cast to CategoryBean.DataEntity despite the type parameter.
  */
 package com.jt.junying.adapter;
 
@@ -83,6 +86,22 @@
         return items.size();
     }
 
+    /**
+     * Reports a click on the row that is at the given adapter position when the click happens.
+     * The entity is read from the list at that same position, so the two always agree even if
+     * the row was not rebound after the list changed. Unknown positions, such as rows being
+     * removed or rows waiting for the next layout, and positions past the end of the list are
+     * ignored.
+     */
+    private void dispatchClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        CategoryBean.DataEntity entity = (CategoryBean.DataEntity) items.get(position);
+        View.OnClickListener clickListener = CategoryClickListener.create(this, entity, position);
+        clickListener.onClick(view);
+    }
+
     public void bindHolder(CategoryTextViewHolder holder, final int position) {
         CategoryBean.DataEntity entity = (CategoryBean.DataEntity) items.get(position);
         bindItem(holder, entity, position);
@@ -99,17 +118,23 @@
         // Both states are set because rows are reused.
         if (selectedPosition == position) holder.textView.setSelected(true);
         else holder.textView.setSelected(false);
-        // A new listener is made on each bind so that the captured entity and position match the
-        // row's current content.
-        holder.textView.setOnClickListener(CategoryClickListener.create(this, data, position));
     }
 
-    public class CategoryTextViewHolder extends RecyclerView.ViewHolder {
+    public class CategoryTextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView;
 
         public CategoryTextViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.category_text);
+            // One listener per holder. It asks for the holder's current position on each click
+            // rather than keeping the position from the last bind, which goes stale when rows
+            // shift without being rebound.
+            textView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v, getAdapterPosition());
         }
     }
 }
